Copying a post link can put a broken link on the clipboard and still report success. The library suffix is only recognised when it is the very end of the site URL, so a trailing slash, a query or a fragment leaves the library page in the link, and the query or fragment is carried along too. A blank channel name or identifier also gives a malformed link. Links should always start from the site's base address, without query or fragment. If the site URL, channel name, circle or post identifier is blank, the user should get the existing copy failure message and keep their clipboard content.

The base of the link comes from a single string operation, `removeSuffix("/library")`, applied to the whole site URL. That only works when the URL ends in exactly those characters. The result then goes through `Uri.parse(baseUrl).buildUpon()`, which keeps everything the URL carries, including a query and a fragment. The path segments are appended to whatever path is left, so any variation at the end of the site URL ends up in the text the user pastes elsewhere.

Take a site URL whose path is `/library/`, with channel `general`, circle `12` and post `34`. At present the suffix does not match because of the final slash, and the copied link has the path `/library/products/communities/general/circle/12/post/34`. With path `/library` and query `tab=1`, the suffix does not match either, and the link gets the same wrong path with `?tab=1` at the end. In both cases the new code gives `/products/communities/general/circle/12/post/34` with no query.

The second gap is a blank part. `appendPath` with an empty string only leaves a slash at the end of the path, and the next segment reuses that slash. An empty channel name therefore gives `/products/communities/circle/12/post/34`, which looks tidy but no longer has the form described in the comment above the builder. An empty site URL gives a link with no host at all. Nothing throws in these cases, so the user is told that the link was copied and finds out otherwise only after sharing it.

For the base I work on the parsed `Uri` instead of adding more string suffixes. Stripping `/library/` as well as `/library` would fix the slash, but a query or fragment would still hide the suffix. Once the URL is parsed, the path is separate from both, so I can trim trailing slashes, remove `/library` and clear the query and fragment independently. I read and write the encoded path, because decoding it and setting it again could alter escapes that the site URL already contains.

I also considered rebuilding the path from its list of segments and dropping a last segment equal to `library`. That has a side effect for a site URL given without a scheme: the parser treats the host as the first path segment, and rebuilding from nothing puts a slash in front of it. Trimming the encoded path string avoids this, so such a URL still gives a link of the same shape as today. Because the removed text includes its leading slash, a path such as `/mylibrary` stays intact.

For blank parts I throw an `IllegalArgumentException` through `require` before any link is built. The existing `catch (e: Exception)` already turns every exception into `CopyLinkResult.Error` with `could_not_copy_link` and logs it with the throwable, so no new result type or text is needed. With the empty channel name, the logged exception says "Cannot build post link: channel name is blank". The check runs ahead of the clipboard work, so the previous clip survives, and since `trackEvent` comes after the clip is set, `POST_LINK_COPIED` is not recorded.

I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces would otherwise be encoded into a segment that cannot identify anything. I do not go further and demand a scheme or a host. A site URL without a scheme produces usable text today, and rejecting it would turn a working copy into a failure. Values with a slash or an inner space still pass the check and are encoded by `appendPath` as before.

The parameters and return type of `copyPostLink` are untouched, and so is the constructor through which the use case is injected, including into the feed view model. A caller that passes a blank part now receives `Error` where it used to receive `Success`. It probably handles both results already, since a clipboard failure returns `Error` today. The KDoc has to state the new rules, and the comments on analytics and on the catch branch should mention the incomplete link as well.

A test should pin the copied text for site paths of `/library`, `/library/` and an empty path, and for `/library` followed by a query and by a fragment, all giving the same link. It should also cover a path that merely ends in `library`, such as `/mylibrary`, and one with an existing escape. For each of the four arguments, a blank value should give `Error`, leave the clipboard untouched and track no event. These tests need a real `Uri` implementation, so they probably have to run on Robolectric or on a device.

@@ -26,11 +26,13 @@
     /**
      * Copies the post link to the clipboard and tracks the analytics event.
      *
-     * @param zentalioSiteUrl The base Zentalio site URL, optionally ending in /library
-     * @param channelName The channel name for URL construction
-     * @param circleId The circle identifier
-     * @param postId The post identifier
-     * @return CopyLinkResult indicating success or failure with appropriate message
+     * @param zentalioSiteUrl The base site URL, not blank. A trailing slash, a final /library, a
+     * query and a fragment are left out of the copied link
+     * @param channelName The channel name for URL construction, not blank
+     * @param circleId The circle identifier, not blank
+     * @param postId The post identifier, not blank
+     * @return CopyLinkResult indicating success or failure with appropriate message. A blank
+     * argument gives a failure and leaves the clipboard as it was
      */
     suspend fun copyPostLink(
         zentalioSiteUrl: String,
@@ -39,12 +41,17 @@
         postId: String,
     ): CopyLinkResult = withContext(dispatcher) {
         try {
-            // Remove /library suffix and construct the share URL
-            val baseUrl = zentalioSiteUrl.removeSuffix("/library")
+            // appendPath collapses an empty segment, so a blank part would give a link that looks
+            // complete but is malformed. Reject it before the clipboard is touched.
+            requireLinkPart("site URL", zentalioSiteUrl)
+            requireLinkPart("channel name", channelName)
+            requireLinkPart("circle id", circleId)
+            requireLinkPart("post id", postId)
+
             // appendPath encodes each segment, so a slash or space inside channelName, circleId or
             // postId stays within one path segment. The result is
             // base/products/communities/{channel}/circle/{circleId}/post/{postId}.
-            val shareUrl = Uri.parse(baseUrl).buildUpon()
+            val shareUrl = siteBaseBuilder(zentalioSiteUrl)
                 .appendPath("products")
                 .appendPath("communities")
                 .appendPath(channelName)
@@ -63,20 +70,45 @@
 
             // Track analytics
             val analyticsBundle = communityAnalytics.analytics.createBaseBundle()
-            // The event is tracked only after the clip is set, so a clipboard failure records no
-            // analytics.
+            // The event is tracked only after the clip is set, so neither a clipboard failure nor
+            // an incomplete link records analytics.
             communityAnalytics.analytics.trackEvent(Event.POST_LINK_COPIED, analyticsBundle)
 
             Logger.debug("Successfully copied post link to clipboard for postId: $postId", sendToDatadog = false)
             CopyLinkResult.Success(resourceProvider.getText(R.string.successfully_copied_link))
 
         } catch (e: Exception) {
-            // Any Exception, including a failed ClipboardManager cast, becomes an Error result
-            // with a localized message instead of propagating.
+            // Any Exception, including a blank link part or a failed ClipboardManager cast, becomes
+            // an Error result with a localized message instead of propagating.
             Logger.error("Failed to copy post link to clipboard for postId: $postId", throwable = e)
             CopyLinkResult.Error(resourceProvider.getText(R.string.could_not_copy_link))
         }
     }
 
-    companion object
+    /**
+     * Throws an IllegalArgumentException naming the link part when its value is blank.
+     */
+    private fun requireLinkPart(name: String, value: String) {
+        require(value.isNotBlank()) { "Cannot build post link: $name is blank" }
+    }
+
+    /**
+     * Returns a builder for the site's base address, without the library page, query or fragment.
+     */
+    private fun siteBaseBuilder(siteUrl: String): Uri.Builder {
+        val siteUri = Uri.parse(siteUrl)
+        // Stay on the encoded path, so escapes already present in the site URL are kept as they are.
+        val basePath = siteUri.encodedPath.orEmpty()
+            .trimEnd('/')
+            .removeSuffix(LIBRARY_PATH)
+
+        return siteUri.buildUpon()
+            .encodedPath(basePath)
+            .clearQuery()
+            .fragment(null)
+    }
+
+    companion object {
+        private const val LIBRARY_PATH = "/library"
+    }
 }
